The menu tests only check that the expected thing happens after a tap. They never check that nothing else happens along with it. Some mistakes would still pass:

- a tap in the sign-in corner that also opens a screen
- a screen tap that also shows a toast
- a tap away from everything that does anything at all
- a restart that opens a second screen

Only the second of the two menu buttons is checked. Each tap should be shown to have exactly its one effect, and nothing left over from the menu's own start should confuse this.

The menu test drives taps straight into MainMenu.onTouch and reads results in three ways: the latest toast, the latest alert dialog, and `shadowOf(menu).getNextStartedActivity()`. The last one is a queue. Each call takes one started intent, and whatever is not taken stays behind.

That queue makes the current navigation checks only half a check. In the button test, the tap at (1180, 370) is followed by exactly one `getNextStartedActivity()`, whose class must be ArmyUpgradeActivity. The tap at (1180, 650) is checked the same way against SinglePlayerActivity. Nothing asks whether the queue is empty afterwards, and nothing asks whether a toast came along with either screen.

Here is a concrete case the present lines accept. Suppose the sign-in corner at (1180, 30) shows its "not implemented" toast and also starts ArmyUpgradeActivity by mistake. Suppose the tap at (1180, 370) then does nothing. The toast check passes. The first `getNextStartedActivity()` returns the intent left by the corner tap, so the ArmyUpgradeActivity check passes too. The broken corner and the dead army tap cancel each other out. Under the sharper version, the queue is drained and required to be empty right after the corner tap, so that first step already fails.

The same gap exists where the menu restarts the app. With maxLevel at 0, the test takes one started intent, checks that it is LoadingActivity with the "restart" extra, and checks that the menu is finishing. If the menu also opened a main screen after sending the restart, nothing would notice. Afterwards I want to require that no further screen is queued.

The first building block is a helper that drains the queue. It calls `getNextStartedActivity()` until it returns null and collects the class names in start order. Comparing a whole list with a singleton list, or with an empty list, says "exactly this and nothing else" in one assertion.

An implicit intent has no component, so the helper falls back to the intent's action there instead of failing with a null pointer. A stray browser intent would then show up in the failure message rather than crash the helper.

I prefer this to adding `assertNull(shadowOf(menu).getNextStartedActivity())` after every check. A null check consumes one entry and only tells us whether there was one. The list also reports what was wrongly started, which is what a reader of a failing test wants to see.

The second building block deals with what the menu raises while it starts. On a first start the privacy notice is shown, and the menu may start other things during setup. If a test wants to assert that a tap shows no dialog or opens no screen, those leftovers have to go first. So a second helper builds the menu through the existing `menu(Intent)` path, so the looper idling stays identical. It then calls `ShadowToast.reset()` and `ShadowAlertDialog.reset()` and drains the started screens once.

`ShadowAlertDialog.reset()` is already used in the privacy and US notice tests. `ShadowToast.reset()` is the matching call in the same Robolectric shadows package. After that reset, `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, and that lets a test assert that a tap raised no toast.

The existing button test switches to the quiet menu. None of its current assertions depend on the privacy dialog, so nothing is loosened.

- The check on the two buttons and the check on lastClickedIndex stay unchanged.
- After the corner tap, the toast check stays, and the started-screen list must be empty. Because nothing was drained between the button taps and the corner tap, this also covers the button taps and the away tap at (500, 300): none of them may have started anything.
- The toast record is then cleared.
- Each of the two screen taps must produce exactly a singleton list of its activity and no toast.
- The check that StaticWarfare.battle exists after the battle tap stays where it is.

Three new cases fill the gaps the existing test leaves.

The first walks over both buttons, not only entry 1. For each button it taps the centre of its bounds and requires lastClickedIndex not to be -1. It also requires that no screen opened, no toast appeared and no dialog appeared, since the older test's name says the buttons show cards inside the menu. It then taps (500, 300) and requires -1 again. At the end, entry 1 must still have recorded 2, as the older test demands, and the two recorded indexes must differ. That catches a hit test that maps both buttons to the same card. I avoid assuming which number entry 0 records; only its being a real index and different from entry 1's is pinned down.

The second new case taps (500, 300) on a fresh quiet menu. It requires the index to be -1 and the menu not to be finishing, with no screen, no toast and no dialog.

The third taps the sign-in corner three times, clearing toasts in between. Each tap must produce the "not implemented" text again and no screen. This guards against the notice appearing once and then the corner silently doing nothing, or starting something, on later taps.

For the comparisons I need `assertNotEquals` from JUnit, plus `java.util.Collections` and `java.util.List`. The file header comment says results are read from toasts, dialogs and static fields. It needs to mention the started screens, and the rule that a tap must cause nothing besides its expected result, so that it stays true.

Some edge cases matter here:

- The tap helper sends only ACTION_DOWN, and everything new goes through it, so the new cases depend on the same down-only reaction as the old ones.
- The quiet menu drains once at the end of setup. A screen started later by a delayed runnable would still show up in the next drain, which is the wanted strictness.
- The restart case keeps its `getNextStartedActivity()` call for the intent's extra. Only afterwards does it require the rest of the queue to be empty.
- The new tests go before the save test, so every test still begins with Game.start and the static state carries on in the same way as before.

@@ -2,14 +2,17 @@
  * Drives the app's start and its main menu under Robolectric on a 1280×720 landscape screen. Every
  * test begins with Game.start, which returns the intent for the main menu. The menu helper builds
  * that activity, and taps then go straight into MainMenu.onTouch at screen coordinates. Results
- * are read from the latest toast or alert dialog, or from static fields in StaticWarfare,
- * SaveManager and the unit classes. Those fields are static and shared, so the state of one step
- * carries into the next, for example a second menu built from the same intent.
+ * are read from the latest toast or alert dialog, from the screens the menu starts, or from
+ * static fields in StaticWarfare, SaveManager and the unit classes. Navigation checks also make
+ * sure that a tap causes nothing besides its expected result. Those fields are static and
+ * shared, so the state of one step carries into the next, for example a second menu built from
+ * the same intent.
  */
 package at.rensato.staticwarfare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,32 @@
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Takes every activity the menu has started since the last call and gives their class names in
+     * start order. An intent without a component is listed by its action. An empty list means the
+     * menu opened no screen.
+     */
+    private static List<String> startedScreens(MainMenu menu) {
+        List<String> screens = new ArrayList<>();
+        for (Intent next = shadowOf(menu).getNextStartedActivity(); next != null;
+                next = shadowOf(menu).getNextStartedActivity()) {
+            screens.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /**
+     * Builds the menu like menu(Intent), then forgets every toast, dialog and started screen
+     * raised while it started, so that a test sees only what its own taps cause.
+     */
+    private static MainMenu quietMenu(Intent intent) {
+        MainMenu menu = menu(intent);
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        startedScreens(menu);
+        return menu;
     }
 
     @Test
@@ -115,7 +146,9 @@
 
     @Test
     public void menuButtonsShowCardsAnswerSignInAndOpenScreens() {
-        MainMenu menu = menu(Game.start());
+        // The quiet menu drops the privacy notice and anything else raised while starting, so the
+        // checks below see only the effects of the taps.
+        MainMenu menu = quietMenu(Game.start());
         assertEquals(2, menu.buttons.length);
         android.graphics.RectF second = menu.buttons[1].getBounds();
         tap(menu, second.centerX(), second.centerY());
@@ -129,11 +162,18 @@
         // bottom of the 720-pixel height, and each is expected to lead to a different result.
         tap(menu, 1180, 30);
         assertEquals(menu.getString(R.string.not_implemented_yet), ShadowToast.getTextOfLatestToast());
-
+        // The sign-in corner only answers with the toast. Neither it nor the button and empty
+        // taps before it may have opened a screen.
+        assertEquals(Collections.<String>emptyList(), startedScreens(menu));
+        ShadowToast.reset();
+
+        // Each screen tap opens exactly its own screen and shows no toast on the way.
         tap(menu, 1180, 370);
-        assertEquals(ArmyUpgradeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(ArmyUpgradeActivity.class.getName()), startedScreens(menu));
+        assertNull(ShadowToast.getTextOfLatestToast());
         tap(menu, 1180, 650);
-        assertEquals(SinglePlayerActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(SinglePlayerActivity.class.getName()), startedScreens(menu));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Opening the battle screen also creates StaticWarfare.battle.
         assertNotNull(StaticWarfare.battle);
     }
@@ -188,6 +228,54 @@
     }
 
     @Test
+    public void eachMenuButtonRecordsItsOwnIndexAndOpensNoScreen() {
+        MainMenu menu = quietMenu(Game.start());
+        assertEquals(2, menu.buttons.length);
+        int[] recorded = new int[menu.buttons.length];
+        for (int i = 0; i < menu.buttons.length; i++) {
+            android.graphics.RectF bounds = menu.buttons[i].getBounds();
+            tap(menu, bounds.centerX(), bounds.centerY());
+            recorded[i] = menu.menuView.lastClickedIndex;
+            assertNotEquals(-1, recorded[i]);
+            // A button only shows its card inside the menu, so no screen opens and no notice
+            // appears.
+            assertEquals(Collections.<String>emptyList(), startedScreens(menu));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(latestDialogMessage());
+            tap(menu, 500, 300);
+            assertEquals(-1, menu.menuView.lastClickedIndex);
+        }
+        // Entry 1 keeps the index 2 that the other menu test expects, and the two buttons never
+        // share an index.
+        assertEquals(2, recorded[1]);
+        assertNotEquals(recorded[0], recorded[1]);
+    }
+
+    @Test
+    public void aTapAwayFromEverythingChangesNothing() {
+        MainMenu menu = quietMenu(Game.start());
+        tap(menu, 500, 300);
+        assertEquals(-1, menu.menuView.lastClickedIndex);
+        assertEquals(Collections.<String>emptyList(), startedScreens(menu));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialogMessage());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void theSignInCornerAnswersEveryTapWithoutOpeningAScreen() {
+        MainMenu menu = quietMenu(Game.start());
+        // The toast record is cleared before each tap, so every round has to raise the notice
+        // again by itself.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            tap(menu, 1180, 30);
+            assertEquals(menu.getString(R.string.not_implemented_yet), ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.<String>emptyList(), startedScreens(menu));
+        }
+    }
+
+    @Test
     public void aSavedCampaignComesBackOnTheNextStart() {
         Game.start();
         StaticWarfare.resources = 30;
@@ -256,5 +344,7 @@
         assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("restart", false));
         assertTrue(menu.isFinishing());
+        // The restart is the only screen the menu opens. It does not also reach a main screen.
+        assertEquals(Collections.<String>emptyList(), startedScreens(menu));
     }
 }
